The upload tests only follow a successful upload for two photos. Nothing checks what comes back when a screen sends just one. Please cover that case, so that a stray comma or an extra entry in the returned URLs would be noticed.

The class comment sets out the present coverage. The first test uploads two photos and compares URLs and stored bytes, and the second is about requests that are refused and credentials that have already expired. The only upload described as succeeding therefore has two photos, and a lone photo that succeeds is never followed to its callbacks.

One photo is the boundary for a result that is handed over both as a joined string and as a list. The string is probably assembled with a comma between URLs, and a mistake in that assembly can stay hidden with two entries yet show with one, for instance as a trailing or leading separator. I want a separate test and not more assertions in the two-photo case, because a failure then points straight at the single-photo path. The callbacks can be captured with a one-element array and a list, and the wait ends when the joined string arrives.

Two assertions are enough. The joined string has to end in /photos/IMG_004.jpg, and the returned list has to equal a list holding only that string. If the string ended in IMG_004.jpg followed by a comma, the first assertion would fail. If a comma stood in front of an otherwise correct URL, the first would pass but the second would fail, since the list entry would lack it. A second entry in the list also fails the second assertion. Today none of these outcomes for a lone photo is checked by a successful upload. I leave out the stored bytes, because the two-photo test already compares those. The second assertion relies on the list being delivered by the time the wait ends, which is probably so but still has to be checked against OssHelper.

The class comment counts the tests by position, so it has to change as well: the single-photo case becomes the second test and the one about refusals becomes the third. Nothing in the refusal test itself needs to move or change.

@@ -4,7 +4,8 @@
  * account's token, and builds a bare Activity as the context. photo writes test files, get
  * downloads what the server stored, and status sends raw requests so that refusals can be checked.
  * The first test uploads two photos and compares the returned URLs and the stored bytes. The
- * second test checks that requests with a forged signature or no signature are refused, and that
+ * second test uploads one photo and checks that the joined string is its URL alone, with no comma.
+ * The third test checks that requests with a forged signature or no signature are refused, and that
  * credentials which are already expired end the upload without any callback.
  */
 package com.belvatia.hqb.utils;
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void aSinglePhotoIsReturnedWithoutASeparator() throws Exception {
+        final String[] joined = new String[1];
+        final List<String> urls = new ArrayList<>();
+        OssHelper.with(screen).setList_photo(new ArrayList<>(Arrays.asList(photo("IMG_004.jpg", 500).getPath())))
+                .setGetNetUrlPicture(new OssHelper.getNetUrlPicture() {
+                    @Override
+                    public void getUrlString(String urlString) {
+                        joined[0] = urlString;
+                    }
+
+                    @Override
+                    public void getUrlList(List<String> urlList) {
+                        urls.addAll(urlList);
+                    }
+                }).build();
+        idleUntil(() -> joined[0] != null);
+        assertTrue(joined[0].endsWith("/photos/IMG_004.jpg"));
+        // With one photo the joined form and the only list entry are the same string.
+        assertEquals(Arrays.asList(joined[0]), urls);
+    }
+
+    @Test
     public void uploadsWithoutValidCredentialsAreRefusedAndNothingIsStored() throws Exception {
         // Fetches credentials directly with the signed-in token, the same way OssHelper does, so
         // that raw requests can be built from them.
